Both tests in the shared-preferences test spell out, by hand, how the provider's own process opens a preferences file: `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. They also build the same string set twice with `new HashSet<>(Arrays.asList(...))`. Only the other-process side has a named helper.

The tests should read symmetrically: the provider side opened as plainly as the other side, and expected sets written once. Every check stays as it is.

The class already has a helper, `inOtherProcess(name)`. It flips `ProxySharedPreferences.processMode` and returns the proxy a foreign process would get. The counterpart, the preferences as the provider's own process holds them, has no helper. Each test opens that file inline with `app.getSharedPreferences(..., Context.MODE_PRIVATE)`.

So the file name is spelled twice per test, once for each side. The two calls also look unrelated even though they are meant as two views of one file. In `providerKeepsThePreferencesOfAnotherProcess` the tag set is built twice with the same `new HashSet<>(Arrays.asList("a", "b"))` expression: once to write it and once to compare it. That is noise around the one thing the lines care about, the values `"a"` and `"b"`.

I want a second helper next to `inOtherProcess` named for what it means, `inProviderProcess(name)`. It returns `app.getSharedPreferences(name, Context.MODE_PRIVATE)` unchanged. I also want a small static `setOf(String...)` that wraps `new HashSet<>(Arrays.asList(values))`. I considered a single helper that hands back both views at once, or a shared name field. A pair type is heavier than two one-line calls. A field would tie the tests to one file name, while the tests deliberately use separate files, `shared_job` and `shared_rules`, so that they do not leak into each other.

Behaviour must not move. `inProviderProcess("shared_job")` returns the same instance that `app.getSharedPreferences("shared_job", Context.MODE_PRIVATE)` returned before, so every read of `stored` sees the same data. `setOf("a", "b")` yields a `HashSet` containing `a` and `b`. That is exactly what the old expression produced, so `putStringSet("tags", ...)` writes the same value and the `assertEquals` against `stored.getStringSet("tags", null)` compares the same sets.

The `Context`, `Arrays` and `HashSet` imports all remain in use inside the helpers, so no import changes. No assertion is dropped or loosened. Both test methods keep their names and every check, and only how the two views and the set are obtained changes. The order of operations also stays the same: the `query_pid` call, then the remote commit, then the reads of `stored`.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** The same preferences as the provider's own process holds them. */
+    private SharedPreferences inProviderProcess(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void providerKeepsThePreferencesOfAnotherProcess() throws Exception {
         Bundle pid = app.getContentResolver().call(uri, uri + "/query_pid", "MsgPrefsFile", null);
@@ -56,13 +65,13 @@
 
         SharedPreferences remote = inOtherProcess("shared_job");
         assertTrue(remote.edit().putString("openid", "o1").putInt("count", 3).putBoolean("vip", true)
-                .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b"))).commit());
+                .putStringSet("tags", setOf("a", "b")).commit());
 
-        SharedPreferences stored = app.getSharedPreferences("shared_job", Context.MODE_PRIVATE);
+        SharedPreferences stored = inProviderProcess("shared_job");
         assertEquals("o1", stored.getString("openid", null));
         assertEquals(3, stored.getInt("count", 0));
         assertTrue(stored.getBoolean("vip", false));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), stored.getStringSet("tags", null));
+        assertEquals(setOf("a", "b"), stored.getStringSet("tags", null));
         // the keys that changed are told to the observers of the provider's uri
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.getPath().contains("openid")));
@@ -77,7 +86,7 @@
     @Test
     public void removeClearAndDefaultsReachTheProvider() throws Exception {
         SharedPreferences remote = inOtherProcess("shared_rules");
-        SharedPreferences stored = app.getSharedPreferences("shared_rules", Context.MODE_PRIVATE);
+        SharedPreferences stored = inProviderProcess("shared_rules");
         stored.edit().putString("a", "1").putString("b", "2").putInt("n", 7).commit();
 
         assertTrue(remote.edit().remove("a").commit());
